The three Stove-token refresh actions the page can call (`expireStoveToken`, `expireStoveTokenNonReload` and `requestAccessTokenM`) go quiet when the core Stove refresh fails. A non-zero return code or a null token simply ends the flow, so the page never gets a reply and can wait forever. These actions also ignore the retry limit that the feed-token actions respect, so a page can keep asking without end.

All three should follow the same retry rule as the feed-token requests and report every failure. Pages get the usual `can't refresh token` error. The reloading flow, which has no reply to send, shows a toast.

Today each of the three Stove-token handlers calls `StoveCore.refreshAccessToken` itself with an anonymous callback. The callback does one thing: when `returnCode == 0` and the token is not null, it calls `manager.requestStoveAndFeed()`. There is no else branch. A failed core refresh therefore leaves no trace. Nothing is logged, `retryCount` does not move and `bridge.callback` is never called. The javadoc of `refreshStoveTokenNonReload` says this plainly ("If the core refresh fails, nothing is sent back"), and the comment inside `refreshStoveToken` says the same for the reloading flow.

For the two page-facing flows this is a real gap. `expireStoveTokenNonReload` and `requestAccessTokenM` are requests the page makes expecting an answer: the tokens as JSON, or the error. When the core refresh fails first, the manager is never asked, so neither of its listener methods runs. The page is left holding a pending bridge call.

The second gap is the retry limit. The feed-token paths all check `retryCount <= MAX_RETRY_COUNT` before they request anything. Past that point they reset the counter to 0 and send the `can't refresh token` error. The Stove paths never look at the counter, even though two of their manager listeners do change it. So a page stuck in an expire loop on the Stove side refreshes forever.

The reloading flow `refreshStoveToken` has a third, smaller quirk. It hands `this` to the manager, so success goes to the class-level `validAccessToken` (which reloads `lastUrl`) and failure goes to the class-level `onError` (a toast). Neither of those methods touches `retryCount`. The reloading Stove flow would therefore neither count failures nor clear the counter on success, even once a limit check exists.

I want a single place that does the core refresh for all three flows. That means one private helper taking the action and the manager. First it applies the same rule as the feed paths: when `retryCount` is greater than `MAX_RETRY_COUNT`, it resets the counter to 0, reports the failure and returns without a request. Otherwise it calls `StoveCore.refreshAccessToken`. On success it asks the manager for both tokens as before. On failure it adds 1 to `retryCount`, logs the return code and message, and reports the failure.

A second small helper does the reporting. The two page-facing flows answer the page, so a non-null action sends `bridge.callback(action, StoveJSBridge.buildError("error", "can't refresh token"), null)`. That is exactly the error text their manager listeners already use, so the page sees one error shape whichever step failed.

The reloading flow has no success callback to the page today. Adding only an error callback would be an odd one-sided answer, so it passes a null action. In that case the failure becomes a toast, which matches what its manager failure already does through `onError`. The toast is posted through `mHandler`, because I cannot be sure which thread the core callback comes in on, and `mHandler` is bound to the main looper. It shows the core's `returnMessage` when that is non-empty, and `can't refresh token` otherwise, which covers the over-limit case where there is no message at all.

Passing null to mean "do not answer the page" follows a pattern the class already has: `dismissKeyboard` calls `enableToggle` with a null action. I prefer this over a small callback interface for the failure, which would add a type for only two behaviours.

For the counter in the reloading flow, I do not want to change the class-level `validAccessToken` and `onError`. They implement the listener interface, and the base view may well use them for its own token flows. I would have to check before changing what they do. Instead, `refreshStoveToken` wraps them in its own listener. Success resets `retryCount` to 0 and delegates to `QosFeedContentView.this.validAccessToken`. Failure adds 1 and delegates to `QosFeedContentView.this.onError`. The reload and the toast stay as they are; only the counting is new.

An example with the present code: the page calls `expireStoveTokenNonReload` and the core refresh completes with `returnCode` 1. The callback's condition is false, so nothing else happens. `retryCount` stays where it was and the page gets no callback. With the new code the same input raises `retryCount` by 1, logs the code and message, and sends the page the `can't refresh token` error. A page calling `requestAccessTokenM` gets the same treatment.

A second example: `retryCount` is 4 after four failed feed-token requests in a row, and the page then calls `expireStoveToken`. Today the core refresh goes out anyway. If it and the manager succeed, the page is reloaded, and the counter stays at 4 because neither class-level method resets it. With the new code, 4 is greater than 3, so no request goes out. The counter goes back to 0 and a `can't refresh token` toast appears. The next call starts fresh, just as it would on the feed paths.

A few edge cases. When a core refresh succeeds but the manager then fails, the page-facing listeners already add 1 and send the error. The helper does not double-count that, because its else branch only runs for core failures. The counter is shared across all the token handlers, so a Stove failure now uses up the same budget as a feed failure. That is how the field is documented ("Shared by all token refresh handlers"), and the javadoc there gets a sentence saying the Stove flows now count too. `bridge.callback` may be called from the core callback thread. The manager listeners already call it from whatever thread they run on, so this is no new exposure.

Beyond the handlers themselves, the javadocs have to change. The `refreshStoveTokenNonReload` javadoc describes the failure behaviour, the `refreshStoveTokenForCommunity` javadoc says nothing of it, and the comments inside `refreshStoveToken` would become false. The success paths, the JSON keys (`authorization`, `mauthorization` and `authorizationm`) and the reload after a valid token all stay the same.

A test should pin down several things. A core refresh returning a non-zero code or a null token produces exactly one error callback with `can't refresh token` for `expireStoveTokenNonReload` and `requestAccessTokenM`. It also raises `retryCount` by one. With `retryCount` at 4, none of the three Stove actions calls the core refresh, and the counter is back to 0 afterwards. A successful `expireStoveToken` still reloads `lastUrl` and now leaves `retryCount` at 0. A failed `expireStoveToken` never sends a bridge callback and shows a toast instead.

@@ -98,7 +98,8 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Shared by all token refresh handlers. Success sets it to 0 and each failure adds 1. For
+     * Shared by all token refresh handlers, including the Stove token ones, where a failed core
+     * refresh counts as a failure too. Success sets it to 0 and each failure adds 1. For
      * example, after four failures in a row it is 4, and the next request is skipped, the counter
      * is reset to 0 and an error callback is sent.
      */
@@ -823,25 +824,32 @@
             }
         }
 
-        // Uses this view as the listener, so success reaches this class's `validAccessToken`,
-        // which reloads `lastUrl`, and failure shows a toast.
-        final QosFeedAccessTokenManager manager = new QosFeedAccessTokenManager(getContext(), this);
-        StoveCore.refreshAccessToken(getContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+        // Success reaches this class's `validAccessToken`, which reloads `lastUrl`, and failure
+        // shows a toast through `onError`. The wrapper keeps `retryCount` in step with the other
+        // token refresh handlers.
+        final QosFeedAccessTokenManager manager = new QosFeedAccessTokenManager(getContext(), new QosFeedAccessTokenManager.QosFeedAccessTokenListener() {
             @Override
-            public void onComplete(int returnCode, String returnMessage, String accessToken) {
-                // A non-zero code or a null token from the core refresh ends the flow, with no
-                // callback and no reload.
-                if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                    manager.requestStoveAndFeed();
-                }
+            public void validAccessToken(String accessToken) {
+                retryCount = 0;
+                QosFeedContentView.this.validAccessToken(accessToken);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                retryCount += 1;
+                QosFeedContentView.this.onError(errorMessage);
             }
         });
+
+        // The null action makes a failed core refresh show a toast instead of an error callback,
+        // because this flow answers the page only by reloading it.
+        refreshStoveAccessToken(null, manager);
     }
 
     /**
      * Refreshes the Stove token first, then both tokens, and returns them to the page as JSON
-     * under `authorization` and `mauthorization` without reloading the WebView. If the core
-     * refresh fails, nothing is sent back.
+     * under `authorization` and `mauthorization` without reloading the WebView. A failed core
+     * refresh, or a call past the retry limit, sends the `can't refresh token` error.
      */
     private void refreshStoveTokenNonReload(final String action, String args) {
         final QosFeedAccessTokenManager manager = new QosFeedAccessTokenManager(getContext(), new QosFeedAccessTokenManager.QosFeedAccessTokenListener() {
@@ -868,14 +876,7 @@
             }
         });
 
-        StoveCore.refreshAccessToken(getContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
-            @Override
-            public void onComplete(int returnCode, String returnMessage, String accessToken) {
-                if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                    manager.requestStoveAndFeed();
-                }
-            }
-        });
+        refreshStoveAccessToken(action, manager);
     }
 
     /**
@@ -1041,7 +1042,8 @@
 
     /**
      * After a core refresh and a combined token request, returns only the Stove token, under the
-     * key `authorizationm`.
+     * key `authorizationm`. A failed core refresh, or a call past the retry limit, sends the
+     * `can't refresh token` error.
      */
     private void refreshStoveTokenForCommunity(final String action, String args) {
         final QosFeedAccessTokenManager manager = new QosFeedAccessTokenManager(getContext(), new QosFeedAccessTokenManager.QosFeedAccessTokenListener() {
@@ -1066,14 +1068,56 @@
             }
         });
 
+        refreshStoveAccessToken(action, manager);
+    }
+
+    /**
+     * Refreshes the Stove access token through the core and, once that succeeds, asks `manager`
+     * for the Stove and feed tokens. It follows the same retry rule as the feed token requests:
+     * while `retryCount` is at most 3 the refresh goes out, otherwise the counter is reset to 0
+     * and the failure is reported without any request. A core refresh with a non-zero code or a
+     * null token adds 1 to `retryCount` and is reported as a failure too.
+     *
+     * With a non-null `action` a failure is sent to the page as the `can't refresh token` error
+     * callback. With a null `action` it is shown as a toast on the main thread instead.
+     */
+    private void refreshStoveAccessToken(final String action, final QosFeedAccessTokenManager manager) {
+        if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = 0;
+            reportStoveRefreshFailure(action, null);
+            return;
+        }
+
         StoveCore.refreshAccessToken(getContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
             @Override
             public void onComplete(int returnCode, String returnMessage, String accessToken) {
                 if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
                     manager.requestStoveAndFeed();
-                }
-            }
-
+                } else {
+                    retryCount += 1;
+                    StoveLogger.e(TAG, "refresh stove access token failed : " + returnCode + ", " + returnMessage);
+                    reportStoveRefreshFailure(action, returnMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the `can't refresh token` error to the page for a non-null `action`. Otherwise it
+     * posts a toast with `message`, or with `can't refresh token` when `message` is empty.
+     */
+    private void reportStoveRefreshFailure(String action, final String message) {
+        if (action != null) {
+            bridge.callback(action, StoveJSBridge.buildError("error", "can't refresh token"), null);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = QosFeedUtils.isNotEmptyOrNullString(message) ? message : "can't refresh token";
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
